A refresh requested while a new observer of observeRefresh() is still handling its first value is silently lost, so that observer can stay on stale content until somebody refreshes again. Every refresh made from the moment of subscription on should reach the observer, with one made during the handling of another value arriving once that handling is done. The immediate first value must stay.

observeRefresh() builds its stream with startWith(Unit.INSTANCE) on top of refreshEvents. startWith is a concatenation: it hands the leading Unit to the observer, waits for that single-value source to finish, and only then subscribes to refreshEvents. While the observer is working on the leading Unit it is therefore not attached to the subject at all. Since refreshEvents is a PublishSubject with no history, a refresh() landing in that window goes nowhere for this observer. The window is as long as the first refresh work takes, and that work runs inside the subscription.

The trigger can be the observer itself, when its refresh work ends up calling refresh(), or another thread that refreshes while the first pass runs. The start-up code makes a store visible and calls refresh() on it, so a refresh close to the moment of subscription is probably not exotic.

The cause is the order of the two subscriptions, so I want to turn that order around: attach to refreshEvents first, then emit the leading Unit. Observable.merge does this when the subject comes first and Observable.just(Unit.INSTANCE) second, because it subscribes to its sources in argument order. Swapping the PublishSubject for one that replays would also close the gap, but it would hand old refreshes to late subscribers, which the comment on the field rules out, and it would change the type of a public field. Attaching first leaves both alone.

Take an observer that calls refresh() once, while handling its first value. Today it receives one Unit and the second is lost; with merge it receives two. The nested one is queued and delivered after the first handler returns, not in the middle of it. An observer that subscribes, finishes its first pass and then sees two separate refresh() calls gets three values either way. If another thread refreshes between the two subscriptions, that Unit may arrive ahead of the leading one, but the values are identical, so the count is all that matters. One consequence to accept is that an observer that calls refresh() unconditionally on every value now keeps itself going from the first value on, where today the first such call vanishes. Calls to refresh() from several threads at the same moment still need outside coordination, as a plain PublishSubject expects; I leave that as it is.

The comment on refreshEvents stays true, but it should say why the attach order matters, or someone will simplify the merge back to startWith. A test should subscribe with an observer that refreshes during its first value and expect exactly two values, the second only after the first handler has returned. A second test should pin that a plain subscription still yields one value at once, and that a refresh() made before subscribing adds nothing to it.

@@ -27,7 +27,8 @@
     public final BehaviorSubject<Boolean> visibility;
     /**
      * A PublishSubject keeps no history, so a refresh() fired before a subscriber attaches never
-     * reaches that subscriber.
+     * reaches that subscriber. observeRefresh() therefore has to attach to this subject before it
+     * hands out its leading value, or a refresh() fired in between would be lost.
      */
     public final PublishSubject<Unit> refreshEvents;
     public final BehaviorSubject<Boolean> loading;
@@ -74,12 +75,22 @@
         }
     }
 
+    /**
+     * Emits one value at subscription and then one for each refresh() call made from that moment
+     * on. A refresh() made while the observer is still handling a value is delivered after that
+     * handling returns.
+     */
     public final Observable<Unit> observeRefresh() {
+        Observable<Unit> observableEvents = this.refreshEvents.hide();
         // The leading Unit makes each new observer run its refresh work once at subscription,
-        // before any explicit refresh() call.
-        Observable<Unit> observableStartWith = this.refreshEvents.hide().startWith(Unit.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(observableStartWith, "startWith(...)");
-        return observableStartWith;
+        // without waiting for an explicit refresh() call.
+        Observable<Unit> observableLeading = Observable.just(Unit.INSTANCE);
+        // The order of the arguments matters. merge subscribes to its sources in turn, so the
+        // observer is already attached to the events when the leading Unit reaches it. startWith
+        // would attach only after the leading Unit had been handled.
+        Observable<Unit> observableMerge = Observable.merge(observableEvents, observableLeading);
+        Intrinsics.checkNotNullExpressionValue(observableMerge, "merge(...)");
+        return observableMerge;
     }
 
     public final void refresh() {
